When a user adds a disposition from the log details, the toast should always tell them how it went. Today a reply that is not JSON, or one that lacks a status, ends in silence. The success toast is also lost if refreshing the disposition fails after the add has gone through, and a failed reply with a null or blank message gives a toast reading "null" or nothing useful. Every such reply should end in a fitting toast: success when the add succeeded, otherwise the server's message if it has one, or the general add error. Errors must still be logged and loading cleared.

The branch that handles the reply to adding a disposition does everything inside one try block: it parses the data, compares the status, calls the disposition helper and shows a toast. Its catch only hands the exception to the logging helper. So whatever throws first also decides that the user sees nothing. The loading state is cleared afterwards, which makes it worse, because the screen goes back to normal as if the request had been dealt with.

Two kinds of reply reach that silent path through parsing. Data such as "Bad gateway" fails in the JSONObject constructor, and data such as {"message":"Invalid"} fails in getString because there is no status key. In the second case the server has even given a reason, and it is thrown away. Neither is a success as far as this code can tell, so both belong with the failures and deserve the error toast.

The third silent path is more misleading. When the status is SUCCESS, the disposition helper runs before the success toast. If it throws, control jumps to the same catch and the toast is skipped, although the disposition has been added. A user who sees no confirmation will probably add it again. The result of the add is known by then, and trouble in the follow-up should not hide it.

The last weakness is in the text itself. The failure path uses optString and falls back to the add_error string only when the length is 0. On Android, optString turns an explicit JSON null into the four letters "null", so {"status":"FAILED","message":null} puts "null" in front of the user. A message made only of spaces passes the length check too and produces a toast with no readable text.

My approach is to separate learning the outcome from reporting it. I start with success as false and the message as an empty string, then let a small inner try fill them in from the reply. If that try fails, the exception is logged as before and the starting values remain, which describe a failure with no known reason. The toast code below then runs for every reply, with no need to know whether parsing worked.

The obvious alternative is to show an error toast from the existing catch. I reject it because that catch also covers the disposition helper and the toasts themselves. After a successful add with a failing helper, it would announce an add error, which is false. It could also ask for a second toast straight after the first one threw, this time from inside the catch, where a new exception would escape before loading is cleared. Keeping the outer try around the toasts and leaving its catch to log only avoids both.

Inside the inner try I read the message before the status. The order matters only when the status is missing: getString still throws and the exception is still logged, but the message has already been kept. I could use optString for the status and avoid the exception altogether, but then a malformed reply would no longer leave a trace in the log, and that trace is worth having.

The call to the disposition helper gets its own try in a private function. It keeps the same arguments and still runs before the success toast, so the order on the good path does not move. If it throws, the exception goes to the log with the same prefix text as today and the success toast follows. This only covers exceptions thrown during the call itself; if the helper does its work asynchronously, as it probably does, later failures remain its own concern.

Logging would now be needed in three places with the same prefix, so I put that one call into a private function as well, which keeps the text from drifting apart. For the message, a small function checks isNull first, which is true both for an absent key and for a JSON null, and returns an empty string in either case. The fallback then tests isBlank, so a message of spaces gets the add_error text. A message with real content is passed on untouched, without trimming.

Some values make the difference concrete. For {"message":"Invalid"}, the present code logs an exception and shows nothing; the new code logs the same kind of exception and shows Invalid. For {"status":"FAILED","message":null}, the present code shows "null", and the new code shows the add_error text. For {"status":"FAILED","message":"Invalid"}, both show Invalid, and for {"status":"FAILED"} both show the add_error text.

One judgement needs stating: a reply that cannot be parsed is reported as an add error, although the server might in fact have stored the disposition. I accept that, since nothing in such a reply supports claiming success, and the status check already treats anything but the exact word SUCCESS as failure. The comments have to follow the behaviour too: the header should say that unreadable replies are reported, and the outer catch should no longer claim to receive parsing exceptions.

A test should feed this branch non-JSON data, a reply without a status both with and without a message, a null message and a blank one, and check the text and the error type of the single toast each time. Another should make the disposition helper throw on a SUCCESS reply and expect the success toast. All of them should check that the loading state ends as false, and the ordinary SUCCESS and FAILED replies should be pinned as they behave now.

@@ -1,8 +1,9 @@
 /*
  * Handles two log detail callbacks chosen by variant. Variant 0 clears the loading state and
  * passes target to the block helper, while variant 1 reads the reply to adding a disposition and
- * reports it with a toast. The constructor used decides the variant, as both take the same values
- * in a different order. Each handled path ends with loadingState set to false.
+ * reports it with a toast, also when the reply cannot be read. The constructor used decides the
+ * variant, as both take the same values in a different order. Each handled path ends with
+ * loadingState set to false.
  */
 package com.zoho.voicesdk.ui.logs
 
@@ -49,6 +50,26 @@
         resultState: MutableState<Any?>
     ) : this(0, toasterState, context, logger, target, loadingState, dataState, resultState)
 
+    // Reads the reason a reply gives for a failure. Returns an empty string when message is absent
+    // or is a JSON null, since optString alone would turn that null into the text "null".
+    private fun readMessage(json: JSONObject): String {
+        return if (json.isNull("message")) "" else json.optString("message")
+    }
+
+    // Runs the disposition helper after a successful add. The add has already gone through by then,
+    // so an exception here is only logged and does not change what the user is told.
+    private fun refreshDisposition() {
+        try {
+            `DispositionView$lambda$2$getDisposition`(this.target, this.dataState, this.logger, this.resultState)
+        } catch (e: Exception) {
+            logAddError(e)
+        }
+    }
+
+    private fun logAddError(e: Exception) {
+        `FileSystem$$ExternalSyntheticOutline2`.m(e, "addDisposition Error ", this.logger)
+    }
+
     override fun invoke(obj: Any?): Any? {
         val unit = Unit
         when (this.variant) {
@@ -70,15 +91,27 @@
             else -> {
                 val response = obj as APIResponse
                 try {
-                    val json = JSONObject(response.data)
-                    // Only the exact status SUCCESS counts. A missing status key makes getString
-                    // throw, and data that is not JSON fails in the JSONObject constructor; the
-                    // catch below handles both.
-                    val success = json.getString("status") == "SUCCESS"
+                    // These values stand until the reply says otherwise, so a reply that cannot be
+                    // read is reported as a failure without a reason.
+                    var success = false
+                    var message = ""
+                    try {
+                        val json = JSONObject(response.data)
+                        // The message is read before the status, so that it is kept when the
+                        // status is missing.
+                        message = readMessage(json)
+                        // Only the exact status SUCCESS counts. A missing status key makes
+                        // getString throw, and data that is not JSON fails in the JSONObject
+                        // constructor; the catch below handles both.
+                        success = json.getString("status") == "SUCCESS"
+                    } catch (e: Exception) {
+                        logAddError(e)
+                    }
                     if (success) {
                         // On success the helper gets the target and the data and result states
-                        // before the success toast appears.
-                        `DispositionView$lambda$2$getDisposition`(this.target, this.dataState, this.logger, this.resultState)
+                        // before the success toast appears. The toast follows even if the helper
+                        // fails.
+                        refreshDisposition()
                         ToasterState.`show_17CK4j0$default`(
                             this.toasterState,
                             getStringMsg(this.context, R.string.disposition_add_success),
@@ -87,22 +120,22 @@
                             46
                         )
                     } else {
-                        // optString returns an empty string when message is absent. So a reply
-                        // with status FAILED and no message shows the add_error text, while one
-                        // with message Invalid shows Invalid.
-                        val message = json.optString("message")
+                        // An empty or blank message gives no reason. So a reply with status FAILED
+                        // and no message, or one that is not JSON, shows the add_error text, while
+                        // one with message Invalid shows Invalid.
                         ToasterState.`show_17CK4j0$default`(
                             this.toasterState,
-                            if (message.length == 0) getStringMsg(this.context, R.string.add_error) else message,
+                            if (message.isBlank()) getStringMsg(this.context, R.string.add_error) else message,
                             null,
                             ToastType.Error,
                             46
                         )
                     }
                 } catch (e: Exception) {
-                    // Any exception from parsing or toasting is handed, with this prefix text and
-                    // the logger, to the helper.
-                    `FileSystem$$ExternalSyntheticOutline2`.m(e, "addDisposition Error ", this.logger)
+                    // Parsing and the disposition helper have their own catches, so what arrives
+                    // here comes from toasting. It is only logged, as another toast would probably
+                    // fail in the same way.
+                    logAddError(e)
                 }
                 // Reached after success, failure and caught exceptions alike, so loading is
                 // cleared in each handled case.
